The version check on the About screen takes decisions away from the user and can't be stopped. When the server reports a newer build, the download starts at once. The release notes are never shown and the user is never asked. Backing out of the spinner only hides it: the request keeps running and its result still pops up later. A hanging request keeps the spinner up indefinitely. A result can also reach a screen that has already closed. Results can even reach a newer copy of the screen than the one that asked.

The check should be something the user controls. They should see what is new and confirm before anything downloads. They should be able to back out of the wait. A check that takes too long should be given up with a message. Closing the screen should end the check quietly.

Today the check button cancels any earlier YanZhengTask and starts a new one. onPreExecute shows the shared ProgressDialog through createDialog(0). doInBackground stores mHttp.checkVersion() in cm. onPostExecute posts cm as upgrade_have to the static mHandler and then closes the spinner. The handler decides what to do with it. A null cm gives the network toast. getNeedUpdate()==1 builds an UpgradeHandler and sends it message 1 with the update package immediately. Anything else goes to initUpgrade(false, cm), the "already latest" dialog.

The first weakness is in that handler branch. The havaNew=true half of initUpgrade already exists. It builds a message from cm.getNotes() and forwards the package only when 确定 is pressed. Nothing ever calls it with true, so a user who taps "check" gets a download started with no notes and no chance to decline. The confirm path is already written and only needs to be used. The needUpdate==1 case becomes initUpgrade(true, cm). I fix its comment, which currently promises that the package goes out "right away".

Once that dialog is actually shown, its text matters. Today it would read "已经找到最新版本了，来更新吧\n" followed by whatever getNotes() returns. For an empty value that leaves a dangling line break, and for null it prints the word "null". I keep the headline as is and append "\n" plus the notes only when they are present. I don't know the declared type of getNotes(); it is probably a String. So I read it into an Object and test notes != null together with TextUtils.isEmpty(notes.toString()). That compiles whatever the type is.

The second weakness is cancellation. ProgressDialog is cancelable by default, so back closes the spinner. No listener is attached, so the task keeps running. Some seconds later onPostExecute posts upgrade_have, and a toast or an update dialog appears on a screen the user thinks they abandoned. I give the dialog an OnCancelListener, set once when mDialog is first created, that gives the check up. I also turn off cancel-on-touch-outside. A stray tap beside the spinner should not silently abort a check; back is the deliberate gesture.

Attaching that listener has a side effect I must deal with. cancelDialog() currently calls mDialog.cancel() and then dismiss(). cancel() fires the cancel listener, so every normal completion would run the give-up code. That would be harmless on a finished task but confusing. I reduce cancelDialog to dismiss() alone, which does not fire the cancel listener. The visible effect is unchanged, because the spinner closes either way. I rewrite its comment to say why it no longer cancels.

Giving up a check needs one place that does it. The click handler already does part of this inline: cancel(true) on yanzhengTask, then null it. I move that into a private stopCheck() that cancels the task, drops its pending timeout message, nulls the field and re-enables the check button. The click handler, the dialog's cancel listener, the timeout branch and onDestroy all call it. Calling it with no task running only re-enables the button, so every caller can use it unconditionally.

The check button itself needs to stay put while a check runs. Otherwise a second tap simply cancels and restarts, and the spinner flickers. I keep the button in a field and disable it in onPreExecute. stopCheck and a successful onPostExecute enable it again. The click handler keeps calling stopCheck first as a safety net, and the comment there now says so.

The third weakness is the missing timeout. If checkVersion blocks, the spinner stays until it returns, and the code sets no limit of its own. I post a check_timeout message from onPreExecute, delayed by CHECK_TIMEOUT_MS of 15000 ms, with the task itself as obj. The handler acts on it only when obj is still the current yanzhengTask. It then calls stopCheck, closes the spinner and shows a "检查更新超时了，请稍后再试!" toast unless the screen is gone. onPostExecute and onCancelled both call removeMessages(check_timeout, this), so a finished or cancelled task leaves no timer behind. Using the task as the token means an old check's timer can never kill a newer check. The new code 14 avoids 11, 12 and downloadUrl, which is 0x0000D, that is 13.

The fourth weakness is the static mHandler. initView assigns it on every creation, so it always refers to the newest instance. A check started by an old instance posts its result through mHandler into the new one, whose yanzhengTask and dialog have nothing to do with it. The doneBtn's delayed cacelDialog has the same problem. I add a private myHandler per instance and route upgrade_have, cacelDialog and check_timeout through it. mHandler is still assigned the same object in initView. UpgradeHandler checks UpgradeActivity.mHandler for null and posts message 13 to it, so that path keeps receiving exactly what it receives today. I leave the downloadUrl branch alone, and I do not clear mHandler in onDestroy, because that would change what UpgradeHandler sees.

The last gap is closing the screen. onDestroy only unregisters the receiver. A running task still reaches onPostExecute, and the handler then builds an AlertDialog on a finished activity, which fails when the window token is gone. I add a destroyed flag, set first thing in onDestroy. onDestroy then calls stopCheck, removes any pending cacelDialog from myHandler, and dismisses the spinner so it cannot leak. onPostExecute returns early when destroyed is set or when it is not the current yanzhengTask. In the handler, the upgrade_have and cacelDialog branches return after cancelDialog() if destroyed is set. That covers messages that were already queued before onDestroy ran.

Walking through two inputs makes the difference concrete. First, the server answers with needUpdate 1 and notes "修复若干问题". Today the handler sends message 1 to a new UpgradeHandler at once, and the user sees no notes. With the new lines, the user sees an 更新 dialog reading "已经找到最新版本了，来更新吧\n修复若干问题", and UpgradeHandler gets the package only after 确定. If the notes are null, the dialog reads just "已经找到最新版本了，来更新吧". Second, the request hangs and the user presses back on the spinner. Today the spinner closes, and when checkVersion eventually returns, the upgrade_have dialog or toast still appears. With the new lines, the task is cancelled, its timeout is removed, and the button is usable again. Nothing appears later, since a cancelled AsyncTask gets onCancelled and never onPostExecute. If the user instead just waits, the toast shows after 15000 ms.

Two comments have to change with all this. The file-level header says results go to "the static mHandler" and that the handler passes the package straight to UpgradeHandler. The field Javadoc lists only upgrade_have and cacelDialog as internal codes. I rewrite both to describe the instance handler, the three ways a check is given up, and the confirm step.

A test should pin several things. needUpdate 1 must not reach UpgradeHandler until the positive button is clicked. Back on the spinner must leave the button enabled and produce no upgrade_have. A timeout whose obj is an older task must not cancel the current one. After onDestroy, neither a late upgrade_have nor a delayed cacelDialog may show a dialog. downloadUrl posted through mHandler must still open the URL as before.

@@ -2,9 +2,11 @@
  * About screen. It shows the installed version in the title, checks the server for a newer build,
  * offers a feedback panel and a link to the app's store page, and closes when a
  * Customer.finishLanding broadcast arrives. The check button runs YanZhengTask. The task shows a
- * spinner, calls CustomerHttp.checkVersion off the main thread and posts the result to the static
- * mHandler as upgrade_have. The handler either passes the update package to UpgradeHandler or
- * reports that the version is current. It also handles the feedback confirmation (cacelDialog) and
+ * spinner, calls CustomerHttp.checkVersion off the main thread and posts the result to this
+ * instance's handler as upgrade_have. Backing out of the spinner, a timeout or closing the screen
+ * gives the check up. The handler either shows the new version's notes and, once the user
+ * confirms, passes the update package to UpgradeHandler, or reports that the version is current.
+ * It also handles the feedback confirmation (cacelDialog) and
  * downloadUrl, which opens a URL in a viewer. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -51,17 +53,27 @@
 	private CustomerHttp mHttp;
 	private ProgressBar top_progressBar;
 	private YanZhengTask yanzhengTask;
+	private Button checkBtn;
 	/**
 	 * Static, so outside code can post downloadUrl to it. initView reassigns it, so it refers to
 	 * the instance created most recently.
 	 */
 	public static MyHandler mHandler;
 	/**
-	 * upgrade_have and cacelDialog are message codes used only inside this class, while
-	 * downloadUrl is public so that other classes can send it.
+	 * This instance's own handler. Messages about the version check and the feedback dialog go
+	 * here, so a check started by one instance never reports to a newer one through mHandler.
 	 */
-	private final int upgrade_have=11,cacelDialog=12;private ProgressDialog mDialog;
+	private MyHandler myHandler;
+	/** Set in onDestroy; check results and dialogs arriving after that are dropped. */
+	private boolean destroyed=false;
+	/**
+	 * upgrade_have, cacelDialog and check_timeout are message codes used only inside this class,
+	 * while downloadUrl is public so that other classes can send it.
+	 */
+	private final int upgrade_have=11,cacelDialog=12,check_timeout=14;private ProgressDialog mDialog;
 	public final static int downloadUrl=0x0000D;
+	/** How long a version check may run before it is given up. */
+	private static final long CHECK_TIMEOUT_MS=15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +116,14 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		// A check still running is stopped with the screen, and its spinner is closed so that no
+		// window outlives the activity.
+		stopCheck();
+		if (myHandler != null) {
+			myHandler.removeMessages(cacelDialog);
+		}
+		cancelDialog();
 		super.onDestroy();
 		unRegisterReceiver();
 	}
@@ -123,17 +143,16 @@
 	}
 	private void initView() {
 		mHttp=new CustomerHttp();
-		mHandler=new MyHandler();
-		Button checkBtn = (Button) findViewById(R.id.checkBtn);
+		myHandler=new MyHandler();
+		mHandler=myHandler;
+		checkBtn = (Button) findViewById(R.id.checkBtn);
 		checkBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A running check is cancelled before a new one starts. A cancelled AsyncTask gets
-				// onCancelled instead of onPostExecute, so its result is never posted.
-				if (yanzhengTask != null) {
-					yanzhengTask.cancel(true);
-					yanzhengTask = null;
-				}
+				// The button is disabled while a check runs, but a leftover check is still stopped
+				// before a new one starts. A cancelled AsyncTask gets onCancelled instead of
+				// onPostExecute, so its result is never posted.
+				stopCheck();
 	
 				yanzhengTask = new YanZhengTask();
 				yanzhengTask.execute();
@@ -161,7 +180,7 @@
 				adviceLayout.setVisibility(View.GONE);
 				// Hides the panel and, 20 ms later, has the handler close the spinner and show the
 				// thank-you dialog.
-				mHandler.sendEmptyMessageDelayed(cacelDialog, 20);
+				myHandler.sendEmptyMessageDelayed(cacelDialog, 20);
 			}
 		});
 		Button toLandingBtn = (Button) findViewById(R.id.toLandingBtn);
@@ -209,7 +228,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (checkBtn != null) {
+				checkBtn.setEnabled(false);
+			}
 			createDialog(0);
+			// The check is given up if no reply has come by then; the task itself is the token, so
+			// the timeout of an older check never stops a newer one.
+			myHandler.sendMessageDelayed(myHandler.obtainMessage(check_timeout, this),
+					CHECK_TIMEOUT_MS);
 		}
 	
 		@Override
@@ -222,11 +248,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mHandler.sendMessage(mHandler.obtainMessage(upgrade_have,cm));
+			myHandler.removeMessages(check_timeout, this);
+			// Only the check this instance is waiting for may report; anything else is stale.
+			if (destroyed || yanzhengTask != this) {
+				return;
+			}
+			yanzhengTask = null;
+			if (checkBtn != null) {
+				checkBtn.setEnabled(true);
+			}
+			myHandler.sendMessage(myHandler.obtainMessage(upgrade_have,cm));
 			// The handler also calls cancelDialog; a repeated call only closes a dialog that is
 			// already closed.
 			cancelDialog();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			myHandler.removeMessages(check_timeout, this);
+		}
 	}
 
 	public class MyHandler extends Handler {
@@ -234,25 +275,42 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == upgrade_have) {
 				cancelDialog();
+				// A result reaching a closed screen would open a dialog on a dead window.
+				if (destroyed) {
+					return;
+				}
 				// A null obj means no reply came back, and a toast asks the user to check the
 				// network.
 				if(msg.obj==null){
 					Toast.makeText(UpgradeActivity.this, "失败了，请检查下网络是否连接!", Toast.LENGTH_SHORT).show();
 				}else{
 					CodeMsg cm=(CodeMsg)msg.obj;
-					// The value 1 sends the update package to UpgradeHandler as message 1 right
-					// away. Any other value shows the "already latest" dialog, with havaNew set to
-					// false.
+					// The value 1 shows the new version's notes and leaves the download to the
+					// user: only the confirm button passes the package on to UpgradeHandler as
+					// message 1. Any other value shows the "already latest" dialog, with havaNew
+					// set to false.
 					if(cm.getNeedUpdate()==1){//需要升级
-						UpgradeHandler upgradeHandler = new UpgradeHandler(UpgradeActivity.this);
-						upgradeHandler.sendMessage(upgradeHandler.obtainMessage(1,
-								cm.getUpdatepackage()));
+						initUpgrade(true,cm);
 					}else{
 						initUpgrade(false,cm);
 					}
 				}
+			} else if(msg.what == check_timeout) {
+				// Only the check still running is given up; obj carries the task that set the
+				// timeout.
+				if (yanzhengTask == null || msg.obj != yanzhengTask) {
+					return;
+				}
+				stopCheck();
+				cancelDialog();
+				if (!destroyed) {
+					Toast.makeText(UpgradeActivity.this, "检查更新超时了，请稍后再试!", Toast.LENGTH_SHORT).show();
+				}
 			} else if(msg.what == cacelDialog) {
 				cancelDialog();
+				if (destroyed) {
+					return;
+				}
 				new AlertDialog.Builder(UpgradeActivity.this).setTitle("提交成功")
 						.setMessage("感谢你的宝贵意见与支持")
 						.setPositiveButton("确定", null).show();
@@ -277,7 +335,12 @@
 	private void initUpgrade(final boolean havaNew,final CodeMsg cm) {
 		String str="当前版本已经是最新版本了~";
 		if(havaNew){
-			str="已经找到最新版本了，来更新吧\n"+cm.getNotes();
+			str="已经找到最新版本了，来更新吧";
+			// Empty notes leave just the headline rather than a trailing line break or "null".
+			Object notes=cm.getNotes();
+			if(notes!=null && !TextUtils.isEmpty(notes.toString())){
+				str=str+"\n"+notes;
+			}
 		}
 		new AlertDialog.Builder(UpgradeActivity.this).setTitle("更新")
 				.setMessage(str).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -299,6 +362,16 @@
 		// call.
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
+			// Back closes the spinner and gives up the check it belongs to; a stray tap outside
+			// does not.
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopCheck();
+				}
+			});
 		}
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// The version check passes 0; any other type selects the second message.
@@ -314,8 +387,27 @@
 	private void cancelDialog() {
 		// Does nothing if no dialog has been created yet.
 		if (mDialog != null) {
-			mDialog.cancel();
+			// dismiss rather than cancel, so closing the spinner after a result does not run the
+			// cancel listener that gives up a check.
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up the running version check, if any: the task is cancelled, its pending timeout is
+	 * dropped and the check button can be used again. Calling it with no check running does
+	 * nothing but re-enable the button.
+	 */
+	private void stopCheck() {
+		if (yanzhengTask != null) {
+			yanzhengTask.cancel(true);
+			if (myHandler != null) {
+				myHandler.removeMessages(check_timeout, yanzhengTask);
+			}
+			yanzhengTask = null;
+		}
+		if (checkBtn != null) {
+			checkBtn.setEnabled(true);
 		}
 	}
 
